Only one command per device can be outstanding at a time. A second send to the same MAC returns ERR_BUSY until the first is answered or its ten-second timeout runs out, so an app that wants to send a short series of commands to one device has to poll and retry itself. I would like an opt-in setting that lets a limited number of further commands wait behind the one in flight and go out in order. Each waiting command should get its full timeout once it is actually sent. With the setting left alone, today's ERR_BUSY behaviour must stay exactly as it is.

Today `DoSend` scans `m_cmds` for an entry with the same MAC and returns `XlwDevice.ERR_BUSY` as soon as it finds one. The run loop resends every entry in `m_cmds` once `m_interval` has passed since its `tickSnd`. The timer drops any entry whose `tickReq` is older than `m_sendTimeout` and reports `ERR_TIMER_OUT`. `DoServerResponse` clears the entry whose MAC and sequence number match a reply. So each MAC has at most one entry, and a caller that gets ERR_BUSY has no choice but to try again later. From what I know of the program, the device layer passes `DoSend`'s return value straight through to its own callers, so that retry burden lands on app code.

The fix that fits the file is a small per-MAC queue that lives in the existing `m_cmds` list. Each command gets an `active` flag. The first command for a MAC is active, as every command is today. Commands given while one is already pending for that MAC are stored with `active` false. They are not sent and their timeout does not run. When the active command leaves the list, because it was answered, reported offline by a type 26 reply, or timed out, the oldest waiting command for that MAC becomes active.

I considered a separate map from MAC to a queue, but that would duplicate the bookkeeping the list already does. Insertion order in the ArrayList already gives FIFO, because `DoSend` always appends. The earliest inactive entry for a MAC is therefore the one given first, so a single scan for the first inactive match is enough. Dropping the one-per-MAC rule altogether and sending everything at once would be wrong: the server replies per sequence number, and devices presumably expect one transparent command at a time. The existing rule looks deliberate, so the queue has to keep one command in flight per MAC.

The new behaviour is opt-in through a limit, `m_maxQueued`, which starts at 0 and is changed by a public synchronized setter, `SetMaxQueuedPerMac`. Negative values are clamped to 0. In `DoSend` I count whether anything is pending for the MAC and how many of those entries are inactive. The send is refused with ERR_BUSY when something is pending and the number already waiting is at least `m_maxQueued`. With the default 0, that condition reduces to "something is pending", which is exactly today's check, so existing callers see no difference. The line in the device layer that calls `DoSend(mac, data, length)` compiles and behaves as before.

Two examples. With the default, a first send to AABBCCDDEEFF returns sequence number 1. A second send to the same MAC before any reply finds a pending entry, zero waiting, and 0 >= 0, so it returns ERR_BUSY, as the present lines do. After `SetMaxQueuedPerMac(2)`, the first send returns 1 and is active. The second finds pending with 0 waiting, 0 < 2, so it is stored inactive and returns 2. The third finds 1 waiting, 1 < 2, and returns 3. The fourth finds 2 waiting, 2 >= 2, and gets ERR_BUSY. When the server's reply for sequence number 1 arrives, entry 1 is removed and entry 2 becomes active with `tickSnd` 0, so the run loop sends it on its next pass.

Activation lives in one private helper, `CmdActivateNext(mac, iTickNow)`. It walks `m_cmds`, finds the first entry with that MAC that is not active, and marks it active. It sets its `tickReq` to the given time and resets `tickSnd` to 0, so the existing "tickSnd starts at 0" rule makes it go out at once. It does not take the lock itself: both callers already hold the monitor on this instance. `DoServerResponse` is a synchronized method, and the timer task runs inside `synchronized (XlwClientApp.this)`. The anonymous timer class can call the outer private method directly.

Resetting `tickReq` on activation is the important design choice. Today the timeout is measured from when the command was queued, and the timer comment says so. If that stayed true for waiting commands, a command queued behind one that takes the full ten seconds to time out would already be expired the moment it became active. A queue of two or three would then collapse into a burst of ERR_TIMER_OUT reports for commands that were never sent. So the timeout now starts when a command becomes active. For a command that never waited, that is still the moment it was queued, because `DoSend` sets `tickReq` from `System.currentTimeMillis()` as before. For example, with the default `m_sendTimeout` of 10000 ms, a command queued at t=0 behind one that times out near t=10000 is activated then and can run until about t=20000. I update the timer comment and the `tickReq` field comment to say this.

The run loop skips inactive entries before the resend test, so waiting commands are never put on the wire early. The timer adds `m_cmds.get(i).active &&` in front of its timeout test, so a waiting command cannot time out while it waits. After the timer removes a timed-out entry and steps `i` back, it calls the helper with the same `iTickNow`. The promoted entry's `tickReq` then equals `iTickNow`, its age is 0, and the same pass cannot time it out when the loop reaches it. I copy the MAC into a local before removing the entry, because the entry is gone once `remove(i)` returns.

In `DoServerResponse` the match now also requires `active`. A waiting command has never been sent, so the server cannot be answering it. Requiring `active` also keeps a wrapped sequence number on a waiting entry from being cleared by accident. After the removal the helper runs with the current time. The loop keeps going over the rest of the list. The newly activated entry may come later in the list, but its sequence number differs from `c`, so the same reply does not clear it too. The type 26 offline report is unchanged: it still goes to the listener for the command it names. The next waiting command is then tried rather than failed, since a queued caller asked for each command to be attempted in turn.

Sequence numbers still come from the single `m_sn` counter and cycle 1..255. Every queued command gets its own number at `DoSend` time and returns it, so the caller can match later `onSendError` reports to the right send, just as today. `DoInit` clears the whole list, waiting entries included, and needs no change. If the limit is lowered while commands are waiting, those stay queued. The new limit only affects later sends, which I think is the least surprising choice.

A few comments become false and need rewriting. The one in `DoSend` about "Only one pending command per MAC" should now say that one command is in flight and others may wait up to the limit. The run-loop comment should say a newly active command is sent on the first pass. The removal comment in `DoServerResponse` and the timer's note about `tickReq` need the same treatment. No protocol byte, port or payload layout changes. The request bytes are built exactly as before, and a command only waits longer before it is first sent.

Tests should pin down several things. With the default limit, a second send to a busy MAC still returns ERR_BUSY. With a limit of 2, the second and third sends get increasing sequence numbers and the fourth gets ERR_BUSY. Only the active command is handed to the socket, and a matching reply promotes the next one in FIFO order. A waiting command does not time out while waiting, and does time out `m_sendTimeout` after activation. A type 26 reply reports offline for the active command only and then lets the next command go out. Sends to a different MAC must stay unaffected throughout.

@@ -22,6 +22,9 @@
 	private ArrayList<XlwAppCmd> m_cmds = new ArrayList<XlwAppCmd>();
 	private ArrayList<XlwAppDevice> m_devices = new ArrayList<XlwAppDevice>();
 	private int m_interval = 500; // ms
+	// How many further commands may wait behind the pending one for the same MAC. 0 keeps the
+	// one-command-per-MAC rule: a second send returns ERR_BUSY.
+	private int m_maxQueued = 0;
 	private XlwClientAppListener m_listener = null;
 
     public int m_sendTimeout = 10000; // ms
@@ -47,6 +50,13 @@
 
     public void SetRunning(Boolean value) {
         m_bRunning = value;
+    }
+
+    // Lets up to value commands wait behind the one in flight for each MAC; they are sent in the
+    // order they were given once the one ahead of them is answered, reported offline or times out.
+    // Negative values count as 0.
+    public synchronized void SetMaxQueuedPerMac(int value) {
+        m_maxQueued = (value < 0) ? 0 : value;
     }
 
     // << interface
@@ -73,12 +83,21 @@
         }
 
 	    // is mac exist
+		boolean bPending = false;
+		int iWaiting = 0;
 		for (int i=0; i<m_cmds.size(); i++) {
-		    // Only one pending command per MAC is allowed; a second send to the same MAC returns
-		    // ERR_BUSY until the first is answered or times out.
 		    if (m_cmds.get(i).mac.equals(mac)) {
-		        return XlwDevice.ERR_BUSY;
+		        bPending = true;
+		        if (!m_cmds.get(i).active) {
+		            iWaiting++;
+		        }
 		    }
+		}
+		// Only one command per MAC is in flight at a time. Further sends wait behind it while fewer
+		// than m_maxQueued are already waiting; past that, or always when m_maxQueued is 0, they
+		// return ERR_BUSY until the one in flight is answered or times out.
+		if (bPending && iWaiting >= m_maxQueued) {
+		    return XlwDevice.ERR_BUSY;
 		}
 
 		// sn
@@ -93,6 +112,8 @@
 
 		cmd.mac = mac;
 		cmd.sn = m_sn;
+		// A waiting command gets tickReq again when it becomes active, so its timeout starts then.
+		cmd.active = !bPending;
 		cmd.tickReq = System.currentTimeMillis();
 		cmd.tickSnd = 0;
 		cmd.req[0] = (byte)20; // transparent command
@@ -196,8 +217,12 @@
             // m_cmds is shared with callers and the timeout timer, so it is read under the lock.
             synchronized (this) {
             for (int i=0; i<m_cmds.size(); i++) {
-                // tickSnd starts at 0, so a new command is sent on the first pass; after that it
-                // is resent while pending, every m_interval ms.
+                // Commands waiting behind another for the same MAC are not sent yet.
+                if (!m_cmds.get(i).active) {
+                    continue;
+                }
+                // tickSnd starts at 0, so a newly active command is sent on the first pass; after
+                // that it is resent while pending, every m_interval ms.
                 if(iTickNow - m_cmds.get(i).tickSnd > m_interval) {
                     m_cmds.get(i).tickSnd = iTickNow;
                     System.out.println("before SocketUdpSend...");
@@ -267,15 +292,18 @@
 
         // remove
         for (int i=0; i<m_cmds.size(); i++) {
-            // Any reply whose MAC and sequence number match clears the pending command. Type 26
-            // also reports device offline to the listener.
-            if (m_cmds.get(i).mac.equals(mac) && m_cmds.get(i).sn == c) {
+            // Any reply whose MAC and sequence number match clears the active command; commands
+            // still waiting have not been sent, so they cannot be answered. Type 26 also reports
+            // device offline to the listener.
+            if (m_cmds.get(i).active && m_cmds.get(i).mac.equals(mac) && m_cmds.get(i).sn == c) {
                 if (m == 26 && m_listener != null) {
                     m_listener.onSendError(mac, c, XlwDevice.ERR_DEVICE_OFFLINE);
                 }
 
                 // delete cmd
                 m_cmds.remove(i);
+                // the next command waiting for this MAC, if any, goes out now
+                CmdActivateNext(mac, System.currentTimeMillis());
                 // The index steps back after a removal so the element shifted into slot i is still
                 // checked.
                 i--;
@@ -288,11 +316,26 @@
 	    byte[] req = new byte[300];
         int req_len = 0;
 		int sn = 0;
-		long tickReq;
+		long tickReq;	// when queued, or when it became active if it had to wait
 		long tickSnd;
+		boolean active = true;	// false while waiting behind another command for the same MAC
 
 		XlwAppCmd() {
 
+		}
+	}
+
+	// Makes the oldest command waiting for mac the active one, with its timeout starting now.
+	// Callers hold the lock on this instance.
+	private void CmdActivateNext(String mac, long iTickNow) {
+		for (int i=0; i<m_cmds.size(); i++) {
+			XlwAppCmd cmd = m_cmds.get(i);
+			if (!cmd.active && cmd.mac.equals(mac)) {
+				cmd.active = true;
+				cmd.tickReq = iTickNow;
+				cmd.tickSnd = 0;
+				return;
+			}
 		}
 	}
 
@@ -330,16 +373,20 @@
 
             synchronized (XlwClientApp.this) {
             for (int i=0; i<m_cmds.size(); i++) {
-                // The timeout is measured from tickReq, when the command was queued, so resends do
-                // not extend it. m_cmds is shared with the receive thread, under the same lock.
-                if(iTickNow - m_cmds.get(i).tickReq > m_sendTimeout) {
+                // The timeout is measured from tickReq, when the command was queued or, if it had
+                // to wait, when it became active, so resends do not extend it and waiting does not
+                // use it up. m_cmds is shared with the receive thread, under the same lock.
+                if(m_cmds.get(i).active && iTickNow - m_cmds.get(i).tickReq > m_sendTimeout) {
+                    String mac = m_cmds.get(i).mac;
                     if (m_listener != null) {
-                        m_listener.onSendError(m_cmds.get(i).mac, m_cmds.get(i).sn, XlwDevice.ERR_TIMER_OUT);
+                        m_listener.onSendError(mac, m_cmds.get(i).sn, XlwDevice.ERR_TIMER_OUT);
                     }
 
                     // delete cmd
                     m_cmds.remove(i);
                     i--;
+                    // the next command waiting for this MAC, if any, goes out now
+                    CmdActivateNext(mac, iTickNow);
                 }
             }
             }
